Several German step texts in the patching procedures read wrongly. Some step names end in a full stop while most do not. Many clusterware and prerequisite descriptions merely repeat the name, tell the user to do what the step does itself, or lack a full stop. The two loop descriptions use the wrong case, one procedure description starts with a blank, and one script name lacks its hyphen. German users should see step names as plain labels and step descriptions as proper sentences saying what the step does. Keys and English texts must stay as they are.

The table pairs each step key with a short name and, under the same key plus a suffix, a description. Most rows already show how the two should differ. APPLY_SQL_DIRECTIVE reads "SQL-Skript einspielen", and its description reads "Spielt ein Upgrade-SQL-Skript ein.". The name is a label in the infinitive without a full stop, and the description is a third-person sentence with one. The problem is that a fair share of the rows does not follow this.

The clusterware rows are the worst. RUN_CRS_PREROOTPATCH_DIRECTIVE and its description hold the same words, "CRS-PreRootPatch-Skript ausführen", so the description tells the reader nothing the name has not said. The rows from RUN_CRS_POSTPATCH_DIRECTIVE to RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR repeat themselves too, and there both members of each pair end in a full stop. It looks as if one text was used for two purposes. A name with a full stop stands out in any list of steps next to one without.

The prerequisite rows have a different fault. RUN_THE_PREREQS_DIRECTIVE_DESCR says "Kopieren Sie oui_opatch.zip in Remote-Knoten, und führen Sie die Voraussetzungen aus.", which is an instruction to the person reading it. The key is that of a directive, so the procedure probably does this work itself, and a German administrator could take the sentence as a manual task. That is the one text here that can mislead rather than just look untidy, so it has to describe the action: "Kopiert oui_opatch.zip in Remote-Knoten und führt die Voraussetzungen aus.".

Three smaller slips belong to the same clean-up. The loop descriptions say "Iteriert über einer Liste", but the verb needs the accusative here, so it must be "über eine Liste". The homes variant also says "in einem bestimmten Host", where German uses "auf". PSD_TEST_DESCR begins with a blank inside the quotes, which its neighbour PSD_DESCR does not have, and that blank goes out to the caller as part of the value.

I considered a cheaper fix that only strips the full stops from the names. That would make the labels uniform, but the clusterware descriptions would still be copies of the names in the infinitive. I also considered trimming blanks and final stops in getContents. That would hide mistakes in the table and could not turn an infinitive into a sentence. The texts are what is wrong, so the rows are the place to correct them.

For the wording I stay close to what each row already says and only move the verb. "CRS-Managed Services herunterfahren, wie RAC, ASM usw." becomes "Fährt CRS-Managed Services wie RAC, ASM usw. herunter.", with the same services and the same meaning. "Daemons von CRS hochfahren" becomes "Fährt die CRS-Daemons hoch.". I do not replace product terms or choose new vocabulary, because the names beside these descriptions keep theirs and the two should still match.

Some rows need only punctuation. The two descriptions about changing the owner of the home, and the one for running the root script after a patch set, are already third-person sentences that merely stop without a full stop. TEST_DIRECTIVE_DESCR is the opposite case: it is punctuated correctly but opens with "Anweisung für das Patchen der Oracle-Datenbank.", which labels the step instead of saying what it does. I open it with "Patcht die Oracle-Datenbank." and leave its second sentence alone, since that one explains the order of work around DBControl.

The hyphen in RUN_CRS_PREPATCH_DIRECTIVE is easy to overlook. The row says "CRS PrePatch-Skript", while the post-patch row a few lines above says "CRS-PostPatch-Skript". These are a matching pair of steps, so I write "CRS-PrePatch-Skript" in both the name and the description. "CRS Patch Set" keeps its spaces: it is a term of its own, and a hyphen would make it differ from "Patch Set" in the root script description.

Two lookups show the effect. Today the key APPLY_CRS_PATCHES_DIRECTIVE gives "CRS-Patch einspielen." and its description key gives exactly the same string. Afterwards the first gives "CRS-Patch einspielen" and the second gives "Spielt den CRS-Patch ein.". Likewise CLEANUP_PATCHES goes from "Patches bereinigen." to "Patches bereinigen", and CLEANUP_PATCHES_DESCR goes from "Gespeicherte Patches löschen." to "Löscht gespeicherte Patches.".

No key is renamed, dropped or added, so a lookup that finds a row today still finds one. What does change is the value, and code that compares or stores the displayed German text would notice. That would be a fragile thing to do with a translated string, but it is worth a quick search before this goes in. The new umlauts have to use the same escapes as the rest of the table, including the capital one that stays at the start of the owner descriptions, so that the source encoding continues not to matter.

The comment above the table explains escapes, quotation marks and missing keys, but says nothing about how a name and its description should be worded. That gap probably helped the rows drift apart, so I state the convention there in a few lines. It has to allow for procedure descriptions, which are noun phrases such as "Prozedur für das Patching von Oracle Standalone-Datenbankinstallationen.", and I do not want someone to rewrite those for the sake of the rule.

A test can pin the form without freezing every text. For each step key that has a description, it should check that the name does not end in a full stop, that the description does, that neither begins with a blank, and that the two differ. A few exact values are worth asserting as well: the two loop descriptions for their case, the prerequisite directive for its third person, and the pre-patch name for its hyphen. Whether the sentences read naturally is something only a German speaker can judge, so I want one to look over the clusterware rows.

@@ -47,6 +47,12 @@
    * in PRD_ALL_NODES_DESCR. As in the English table, the CSS start and stop keys appear twice with
    * matching text, so both rows must change together. A key added only to the English table is
    * shown in English to German users.
+   *
+   * The name of a step is a short label without a closing full stop, usually with its verb in the
+   * infinitive. The matching _DESCR text starts with a complete sentence in the third person that
+   * says what the step does, and it ends with a full stop. It must not just repeat the name or ask
+   * the user to do the work of the step. Descriptions of whole procedures may be noun phrases
+   * ("Prozedur ..."), also closed with a full stop. No text begins with a blank.
    */
   static final Object contents[][] =
   {
@@ -54,7 +60,7 @@
     {"PATCH_STANDALONE_DB",            "Oracle-Datenbank patchen"}, 
     {"PATCH_STANDALONE_ORACLE_DB",     "Oracle Standalone-Datenbank patchen"}, 
     {"PSD_DESCR",                      "Prozedur f\u00fcr das Patching von Oracle Standalone-Datenbankinstallationen."},
-    {"PSD_TEST_DESCR",                 " Prozedur f\u00fcr das Patching der Oracle Standalone-Datenbank aus DB-Konsole."},
+    {"PSD_TEST_DESCR",                 "Prozedur f\u00fcr das Patching der Oracle Standalone-Datenbank aus DB-Konsole."},
     {"PATCH_RAC_DB_ALL_NODES",         "Oracle RAC-Datenbank patchen (Upgrade von allen Knoten)"}, 
 
     {"PRD_ALL_NODES_DESCR",            "Prozedur f\u00fcr das Patching einer Oracle RAC-Datenbank im Modus \"Upgrade von allen Knoten\"."},
@@ -70,9 +76,9 @@
     {"INIT_COMP_STEP",                 "Initialisieren"},
     {"INIT_COMP_STEP_DESCR",           "Initialisiert die Laufzeitumgebung. Deaktivieren oder l\u00f6schen Sie diesen Schritt nicht."},
     {"LOOP_OVER_HOSTS",                "F\u00fcr alle Hosts"},
-    {"LOOP_OVER_HOSTS_DESCR",          "Iteriert \u00fcber einer Liste von Hosts."},
+    {"LOOP_OVER_HOSTS_DESCR",          "Iteriert \u00fcber eine Liste von Hosts."},
     {"LOOP_OVER_HOMES",                "F\u00fcr alle Standardverzeichnisse"},
-    {"LOOP_OVER_HOMES_DESCR",          "Iteriert \u00fcber einer Liste mit Oracle-Standardverzeichnissen in einem bestimmten Host."},
+    {"LOOP_OVER_HOMES_DESCR",          "Iteriert \u00fcber eine Liste mit Oracle-Standardverzeichnissen auf einem bestimmten Host."},
     {"OH_PRE_COMP_STEP",               "OHPreProcess"},
     {"OH_PRE_COMP_STEP_DESCR",         "Initialisiert jedes Oracle-Standardverzeichnis. Deaktivieren oder l\u00f6schen Sie diesen Schritt nicht."},
     {"STAGE_PATCHES_JOB",              "Patches speichern"},
@@ -84,7 +90,7 @@
     {"APPLY_PATCHES_DIRECTIVE",        "Patches einspielen"},
     {"APPLY_PATCHES_DIRECTIVE_DESCR",  "Spielt gespeicherte Patches in Oracle-Standardverzeichnissen ein."},
     {"RUN_ROOTSCRIPT_FOR_PATCHSETS",        "Root-Skript ausf\u00fchren"}, 
-    {"RUN_ROOTSCRIPT_FOR_PATCHSETS_DESCR",  "F\u00fchrt ein Root-Skript aus, nachdem ein Patch Set eingespielt wurde"},
+    {"RUN_ROOTSCRIPT_FOR_PATCHSETS_DESCR",  "F\u00fchrt ein Root-Skript aus, nachdem ein Patch Set eingespielt wurde."},
     {"APPLY_SQL_DIRECTIVE",            "SQL-Skript einspielen"},
     {"APPLY_SQL_DIRECTIVE_DESCR",      "Spielt ein Upgrade-SQL-Skript ein."},
     {"SHUT_DB_JOB",                    "Datenbank stoppen"},
@@ -106,48 +112,48 @@
     {"PATCH_CRS_ROLLING",                              "Oracle Clusterware patchen"},
     {"CRS_ROLLING_DESCR",                              "Prozedur f\u00fcr das Einspielen von Patches f\u00fcr Oracle Clusterware im Rolling Upgrade-Modus."},
     {"CHANGE_OH_OWNER_TO_USER_DIRECTIVE",              "Eigent\u00fcmer des Standardverzeichnisses in Benutzer \u00e4ndern"},
-    {"CHANGE_OH_OWNER_TO_USER_DIRECTIVE_DESCR",        "\u00c4ndert den Eigent\u00fcmer des Oracle-Standardverzeichnisses in Benutzer"},
+    {"CHANGE_OH_OWNER_TO_USER_DIRECTIVE_DESCR",        "\u00c4ndert den Eigent\u00fcmer des Oracle-Standardverzeichnisses in Benutzer."},
     {"CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE",              "Eigent\u00fcmer des Standardverzeichnisses in Root \u00e4ndern"},
-    {"CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE_DESCR",        "\u00c4ndert den Eigent\u00fcmer des Oracle-Standardverzeichnisses in Root"},
+    {"CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE_DESCR",        "\u00c4ndert den Eigent\u00fcmer des Oracle-Standardverzeichnisses in Root."},
     {"SHUT_CRS_SERVICES_DIRECTIVE",                    "CRS-Managed Services herunterfahren"},
-    {"SHUT_CRS_SERVICES_DIRECTIVE_DESCR",              "CRS-Managed Services herunterfahren, wie RAC, ASM usw."},
+    {"SHUT_CRS_SERVICES_DIRECTIVE_DESCR",              "F\u00e4hrt CRS-Managed Services wie RAC, ASM usw. herunter."},
     {"SHUT_CRS_DIRECTIVE",                             "CRS herunterfahren"},
-    {"SHUT_CRS_DIRECTIVE_DESCR",                       "Daemons von CRS herunterfahren"},
+    {"SHUT_CRS_DIRECTIVE_DESCR",                       "F\u00e4hrt die CRS-Daemons herunter."},
     {"RUN_CRS_PREROOTPATCH_DIRECTIVE",                "CRS-PreRootPatch-Skript ausf\u00fchren"},
-    {"RUN_CRS_PREROOTPATCH_DIRECTIVE_DESCR",          "CRS-PreRootPatch-Skript ausf\u00fchren"},
+    {"RUN_CRS_PREROOTPATCH_DIRECTIVE_DESCR",          "F\u00fchrt das CRS-PreRootPatch-Skript aus."},
     {"RUN_CRS_POSTROOTPATCH_DIRECTIVE",               "CRS-PostRootPatch-Skript ausf\u00fchren"},
-    {"RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR",         "CRS-PostRootPatch-Skript ausf\u00fchren"},
+    {"RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR",         "F\u00fchrt das CRS-PostRootPatch-Skript aus."},
     {"START_CRS_DIRECTIVE",                            "CRS hochfahren"},
-    {"START_CRS_DIRECTIVE_DESCR",                      "Daemons von CRS hochfahren"},
+    {"START_CRS_DIRECTIVE_DESCR",                      "F\u00e4hrt die CRS-Daemons hoch."},
     {"STARTUP_CRS_SERVICES_DIRECTIVE",                 "CRS-Managed Services hochfahren"},
-    {"STARTUP_CRS_SERVICES_DIRECTIVE_DESCR",           "CRS-Managed Services hochfahren, wie RAC, ASM usw."},
+    {"STARTUP_CRS_SERVICES_DIRECTIVE_DESCR",           "F\u00e4hrt CRS-Managed Services wie RAC, ASM usw. hoch."},
     {"TGT_LIST_FOR_HOSTS_CRS",                         "Zu patchende Clusterware-Ziele."},
-    {"RUN_CRS_POSTPATCH_DIRECTIVE",         "CRS-PostPatch-Skript ausf\u00fchren."}, 
-    {"RUN_CRS_POSTPATCH_DIRECTIVE_DESCR",   "CRS-PostPatch-Skript ausf\u00fchren."},  
-    {"APPLY_CRS_PATCHES_DIRECTIVE",         "CRS-Patch einspielen."},               
-    {"APPLY_CRS_PATCHES_DIRECTIVE_DESCR",   "CRS-Patch einspielen."},
-    {"RUN_CRS_PREPATCH_DIRECTIVE",          "CRS PrePatch-Skript ausf\u00fchren."},                
-    {"RUN_CRS_PREPATCH_DIRECTIVE_DESCR",    "CRS PrePatch-Skript ausf\u00fchren."},
-    {"APPLY_CRS_PATCHSET_ROLLING",          "CRS Patch Set im Rolling-Modus einspielen."},
-    {"APPLY_CRS_PATCHSET_ROLLING_DESCR",    "CRS Patch Set im Rolling-Modus einspielen."},
-    {"RUN_CRS_PATCHSET_ROOT_SCRIPT",        "Versionsspezifisches Root-Skript als Root ausf\u00fchren."},
-    {"RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR",  "Versionsspezifisches Root-Skript als Root ausf\u00fchren."},
+    {"RUN_CRS_POSTPATCH_DIRECTIVE",         "CRS-PostPatch-Skript ausf\u00fchren"},
+    {"RUN_CRS_POSTPATCH_DIRECTIVE_DESCR",   "F\u00fchrt das CRS-PostPatch-Skript aus."},
+    {"APPLY_CRS_PATCHES_DIRECTIVE",         "CRS-Patch einspielen"},
+    {"APPLY_CRS_PATCHES_DIRECTIVE_DESCR",   "Spielt den CRS-Patch ein."},
+    {"RUN_CRS_PREPATCH_DIRECTIVE",          "CRS-PrePatch-Skript ausf\u00fchren"},
+    {"RUN_CRS_PREPATCH_DIRECTIVE_DESCR",    "F\u00fchrt das CRS-PrePatch-Skript aus."},
+    {"APPLY_CRS_PATCHSET_ROLLING",          "CRS Patch Set im Rolling-Modus einspielen"},
+    {"APPLY_CRS_PATCHSET_ROLLING_DESCR",    "Spielt das CRS Patch Set im Rolling-Modus ein."},
+    {"RUN_CRS_PATCHSET_ROOT_SCRIPT",        "Versionsspezifisches Root-Skript als Root ausf\u00fchren"},
+    {"RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR",  "F\u00fchrt das versionsspezifische Root-Skript als Root aus."},
     {"SHUT_CSS_DIRECTIVE",             "CSS-Daemon stoppen"},   
     {"SHUT_CSS_DIRECTIVE_DESCR",       "Stoppt den CSS-Daemon, der auf dem Knoten ausgef\u00fchrt wird."},  
 
     {"START_CSS_DIRECTIVE",             "CSS-Daemon starten"},  
     {"START_CSS_DIRECTIVE_DESCR",       "Startet den CSS-Daemon auf dem Knoten."},
     {"PATCH_PREREQ_HDR",                                               "Einspielen von Patches f\u00fcr vorausgesetzte Anwendung"},
-    {"PATCH_PREREQ_DESCR",                                             "Pr\u00fcfen, ob Patches f\u00fcr Oracle-Standardverzeichnisse eingespielt werden k\u00f6nnen."},
+    {"PATCH_PREREQ_DESCR",                                             "Pr\u00fcft, ob Patches f\u00fcr Oracle-Standardverzeichnisse eingespielt werden k\u00f6nnen."},
     {"PATCH_PREREQUISITES",                                            "Patch-Voraussetzungen"},
-    {"RUN_THE_PREREQS",                                                "Voraussetzungen ausf\u00fchren."},
-    {"RUN_THE_PREREQS_DIRECTIVE_DESCR",       "Kopieren Sie oui_opatch.zip in Remote-Knoten, und f\u00fchren Sie die Voraussetzungen aus."},
-    {"CLEANUP_PATCHES",                                                "Patches bereinigen."},
-    {"CLEANUP_PATCHES_DESCR",                 "Gespeicherte Patches l\u00f6schen."},
+    {"RUN_THE_PREREQS",                                                "Voraussetzungen ausf\u00fchren"},
+    {"RUN_THE_PREREQS_DIRECTIVE_DESCR",       "Kopiert oui_opatch.zip in Remote-Knoten und f\u00fchrt die Voraussetzungen aus."},
+    {"CLEANUP_PATCHES",                                                "Patches bereinigen"},
+    {"CLEANUP_PATCHES_DESCR",                 "L\u00f6scht gespeicherte Patches."},
     {"PASSED",                                 "Erfolgreich"},
     {"FAILED",                                 "Nicht erfolgreich"},
     {"TEST_DIRECTIVE", "Datenbank patchen"},
-    {"TEST_DIRECTIVE_DESCR", "Anweisung f\u00fcr das Patchen der Oracle-Datenbank. Dies umfasst das Herunterfahren von DBControl, das Einspielen des Patches und das Starten von DBControl."},
+    {"TEST_DIRECTIVE_DESCR", "Patcht die Oracle-Datenbank. Dies umfasst das Herunterfahren von DBControl, das Einspielen des Patches und das Starten von DBControl."},
     {"SHUT_ASM_DIRECTIVE",             "ASM stoppen"},   
     {"SHUT_ASM_DIRECTIVE_DESCR",       "Stoppt die Oracle ASM-Instance auf dem Knoten."},  
     {"SHUT_CSS_DIRECTIVE",             "CSS-Daemon stoppen"},   
@@ -156,7 +162,7 @@
     {"START_ASM_DIRECTIVE_DESCR",      "Startet die Oracle ASM-Instances auf dem Knoten."},  
     {"START_CSS_DIRECTIVE",             "CSS-Daemon starten"},   
     {"START_CSS_DIRECTIVE_DESCR",       "Startet den CSS-Daemon auf dem Knoten."},   
-    {"VERIFY_DIRECTIVE",                "Patch \u00fcberpr\u00fcfen."},   
+    {"VERIFY_DIRECTIVE",                "Patch \u00fcberpr\u00fcfen"},
     {"VERIFY_DIRECTIVE_DESCR",          "\u00dcberpr\u00fcft die Patching-Schritte."}               
   };
 }
